The media panel on the black screen can only jump between whole tracks. Someone who missed a sentence in a podcast, or wants to get past the intro of a long video, has to leave the black screen and open the media app. Holding the previous or next button should move backwards or forwards within the current item, picking up speed on a long hold and stopping on release, with the position readable on the panel meanwhile. A short tap must still skip tracks, and sessions that cannot seek should behave as they do now.

The previous and next buttons get one kind of listener today. updateView attaches this view as their click listener, and onClick turns a tap on the previous button into skipToPrevious on the adopted session, with the next button as its counterpart. Nothing registers for a long press, so the platform treats a hold as a slow tap: the finger goes down, nothing happens, and on release the session skips. The panel has no way to move inside an item.

The session API already offers what is needed. PlaybackState says whether the session accepts seeking, through ACTION_SEEK_TO in its actions, and carries a position, the time that position was taken and a speed. The transport controls that onClick uses for skipping also have seekTo. Everything can therefore stay in this view, with no new child views or resources.

The transport controls also have fastForward and rewind, which look like the obvious calls. I decide against them because each session defines them for itself: one app may jump a fixed amount, another may change its speed until told otherwise, and I would then need a dependable way to end that on release. Absolute seeks have one meaning everywhere, and when I stop sending them there is nothing to undo.

The gesture starts in onLongClick, attached only to the two skip buttons. If there is no controller, no playback state, no seek support or a negative position, which is how the platform reports an unknown one, it returns false. The platform then still delivers the click on release, so a hold on such a session skips exactly as before. If seeking is possible it returns true, which suppresses that click, so letting go after a seek does not also change the track.

The starting point needs care. The reported position is a snapshot, and a playing session does not refresh it continuously. With a position of 60000 ms taken 2000 ms ago at speed 1.0, the item is really at 62000, so the calculation adds the elapsed time multiplied by the speed. It does so only in STATE_PLAYING; a paused session's position is taken as it stands.

From there I keep the target myself instead of reading it back before every step. The session runs in another process and may not have published the result of the last seek half a second later, so re-reading could repeat a step or go backwards. A step is sent at once when the long press fires and then every 500 ms: ten steps of 5 seconds, and 30 seconds each after that. The small steps suit a missed sentence, the large ones a film.

Take a paused item at 62000 ms with a duration of 200000 ms. Today, holding next for a few seconds gives a single skipToNext on release. With the change, the first step seeks to 67000 and the artist line reads 01:07 / 03:20. The tenth step lands on 112000, the next two on 142000 and 172000, and the one after would be 202000 but is held to 200000. Release sends nothing more. Holding previous from the same place reaches 12000 after ten steps, and the eleventh stops at 0 rather than at -18000.

At either end the target no longer changes, so no further seek goes out. That matters most at the end of an item, where a player probably moves on to the next one by itself; repeating seeks would push the new item to the wrong place. When the metadata has no duration there is no upper limit to apply, so forward seeking is left to the session's own judgement and only the position is shown.

Stopping must be prompt. Checking isPressed on the held button at each step is nearly enough, and it covers a finger sliding off the button. On its own, though, a release followed by a quick new tap within the 500 ms could find the button pressed again and send one more seek. So dispatchTouchEvent also ends the seek on ACTION_UP and ACTION_CANCEL before the children see the event. I prefer that to a touch listener on each button, since it is one place and leaves the buttons' own touch handling alone. A long press from an accessibility service has no pressed state, so it makes one step and ends at the following tick, which is a sensible result.

The adopted session can change during a hold. MediaSessionsChangedListener assigns the controller field directly, so the seek remembers the controller it started with and stops at the next tick if the field holds a different one. Otherwise a position worked out for one item would be sent to another. If the same session changes its item mid-hold for some other reason, the steps continue from the old target; I accept that, as it takes a second source of control at the same moment.

MediaViewCallback calls clearClickListeners when the session ends, and removeView calls it as well, so that method is the right place to cancel a running seek and detach the long-press listeners. Removing the pending runnable there means nothing fires on a hidden panel. In removeView the controller is already null at that point, so the text is not restored; that does no harm, because updateView fills it again before the panel is next made visible.

The position needs somewhere to appear, and the artist line is the least costly one to borrow, since the title still tells the user what they are moving through. Afterwards it has to be put back, and the code that fills both lines sits inline in updateView. I move it into a method of its own, used by updateView and by the end of a seek. The rules stay the same: missing metadata gives the unknown string twice, and a missing key gives a null string. The only difference is that the metadata already fetched is used instead of asking the controller again for each key, which also removes the chance of it turning null between calls. Should MediaViewCallback write the artist during a hold, the next tick shows the position again, and release restores whatever the current metadata says.

Existing callers keep what they have. createView, removeView, updateView and clearClickListeners retain their signatures, and the listener field is not involved in seeking. The new state is private, because no other class has a reason to start or steer a seek. The comments on the class and on clearClickListeners need adjusting, as both would otherwise leave out the hold.

Tests should first pin down that a tap still skips, and that a long press on a session without ACTION_SEEK_TO returns false and sends no seek. With a seekable session they should check the sequence from 62000 in both directions, including the change of step size after ten steps and the limits at 0 and at the duration. Three endings deserve a case each: ACTION_UP, a replaced controller, and clearClickListeners during a hold. After each, advancing the looper must produce no further seekTo, and after the first two the artist line must show the current metadata again.

@@ -1,6 +1,7 @@
 /*
  * Shows the currently playing media session on the black screen and relays taps on it to that
- * session or its app. createView registers for active-session changes, adopts the first session
+ * session or its app. Holding the previous or next button seeks within the current item instead
+ * of skipping. createView registers for active-session changes, adopts the first session
  * whose state is PLAYING, registers a MediaViewCallback on it and fills the panel; removeView
  * undoes all of that. The child views are only looked up in onFinishInflate, so that must have run
  * before createView, updateView or clearClickListeners, which dereference them. The controller and
@@ -18,7 +19,10 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +33,21 @@
 
 import java.util.List;
 
-class MediaView extends LinearLayout implements View.OnClickListener {
+class MediaView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Time between two seek steps while a skip button is held.
+     */
+    private static final long SEEK_INTERVAL_MS = 500;
+    /**
+     * Distance of each of the first SEEK_SLOW_STEP_COUNT steps of a hold.
+     */
+    private static final long SEEK_SLOW_STEP_MS = 5000;
+    /**
+     * Distance of every later step, so that long items can be crossed in reasonable time.
+     */
+    private static final long SEEK_FAST_STEP_MS = 30000;
+    private static final int SEEK_SLOW_STEP_COUNT = 10;
 
     public final Context context;
 
@@ -71,6 +89,38 @@
     public ImageView nextView;
 
     public final DefaultMediaViewIds viewIds;
+
+    /**
+     * The button being held to seek, or null when no seek is running; the other seek fields only
+     * have a meaning while this one is set.
+     */
+    private View seekingView;
+    /**
+     * The session the seek was started on; the seek ends when another one is adopted.
+     */
+    private MediaController seekingController;
+    private boolean seekForward;
+    private int seekStepCount;
+    /**
+     * Last position asked for, tracked here because the session may publish it only later.
+     */
+    private long seekPosition;
+    /**
+     * Duration of the current item, or 0 or less when the session does not tell.
+     */
+    private long seekDuration;
+
+    private final Runnable seekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (seekingView != null && seekingView.isPressed()
+                    && seekingController == controller) {
+                performSeekStep();
+            } else {
+                stopSeeking();
+            }
+        }
+    };
 
     public MediaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,8 +170,9 @@
     }
 
     /**
-     * Detaches this view as click listener from all six child views and hides the controller
-     * layout; MediaViewCallback also calls it when the session is destroyed.
+     * Ends a running seek, detaches this view as click listener from all six child views and as
+     * long-click listener from the two skip buttons, and hides the controller layout;
+     * MediaViewCallback also calls it when the session is destroyed.
      */
     public final void clearClickListeners() {
         titleView.setOnClickListener(null);
@@ -130,6 +181,9 @@
         previousView.setOnClickListener(null);
         playPauseView.setOnClickListener(null);
         nextView.setOnClickListener(null);
+        previousView.setOnLongClickListener(null);
+        nextView.setOnLongClickListener(null);
+        stopSeeking();
         controllerLayout.setVisibility(View.GONE);
     }
 
@@ -138,20 +192,7 @@
         // whatever state they had.
         if (controller != null) {
 
-            MediaMetadata metadata = controller.getMetadata();
-            // Missing metadata shows the unknown string for both title and artist; present
-            // metadata lacking a key gives a null string, which TextView shows as empty.
-            if (metadata != null) {
-                titleView.setText(controller.getMetadata()
-                        .getString(MediaMetadata.METADATA_KEY_TITLE));
-                artistView.setText(controller.getMetadata()
-                        .getString(MediaMetadata.METADATA_KEY_ARTIST));
-            } else {
-                titleView.setText(context.getResources().getString(
-                        BlackScreenStrings.blackscreen_media_controller_unknown));
-                artistView.setText(context.getResources().getString(
-                        BlackScreenStrings.blackscreen_media_controller_unknown));
-            }
+            updateMetadataTexts();
             // Stored because onClick later uses it to launch the app.
             packageName = controller.getPackageName();
             String applicationName;
@@ -183,7 +224,27 @@
             previousView.setOnClickListener(this);
             playPauseView.setOnClickListener(this);
             nextView.setOnClickListener(this);
+            previousView.setOnLongClickListener(this);
+            nextView.setOnLongClickListener(this);
             controllerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills title and artist from the adopted session, which must not be null.
+     */
+    private void updateMetadataTexts() {
+        MediaMetadata metadata = controller.getMetadata();
+        // Missing metadata shows the unknown string for both title and artist; present
+        // metadata lacking a key gives a null string, which TextView shows as empty.
+        if (metadata != null) {
+            titleView.setText(metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
+            artistView.setText(metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
+        } else {
+            titleView.setText(context.getResources().getString(
+                    BlackScreenStrings.blackscreen_media_controller_unknown));
+            artistView.setText(context.getResources().getString(
+                    BlackScreenStrings.blackscreen_media_controller_unknown));
         }
     }
 
@@ -221,6 +282,8 @@
                 ((ScreenActionListener) listener).onMediaViewClicked();
             }
         } else if (id == viewIds.getControlPreviousId()) {
+            // A hold that started a seek is consumed by onLongClick and never gets here; the same
+            // goes for the next button.
             if (controller != null) {
                 controller.getTransportControls().skipToPrevious();
             }
@@ -244,6 +307,99 @@
     }
 
 
+    /**
+     * Starts seeking when the previous or next button is held. Returns false when the session
+     * cannot seek or its position is unknown, so that the release still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (controller == null) {
+            return false;
+        }
+        PlaybackState state = controller.getPlaybackState();
+        if (state == null || (state.getActions() & PlaybackState.ACTION_SEEK_TO) == 0
+                || state.getPosition() < 0) {
+            return false;
+        }
+
+        // The other button may still be held by a second finger.
+        stopSeeking();
+        MediaMetadata metadata = controller.getMetadata();
+        seekDuration = metadata != null
+                ? metadata.getLong(MediaMetadata.METADATA_KEY_DURATION) : 0;
+        seekPosition = getCurrentPosition(state);
+        seekForward = v.getId() == viewIds.getControlNextId();
+        seekStepCount = 0;
+        seekingController = controller;
+        seekingView = v;
+        performSeekStep();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Ending the seek here, and not only at the next step, keeps a quick tap after a hold from
+        // being taken for the same hold.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopSeeking();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The reported position is a snapshot, so the time played since then is added while playing.
+     */
+    private long getCurrentPosition(PlaybackState state) {
+        long position = state.getPosition();
+        if (state.getState() == PlaybackState.STATE_PLAYING
+                && state.getLastPositionUpdateTime() > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+            position += (long) (elapsed * state.getPlaybackSpeed());
+        }
+        return position;
+    }
+
+    private void performSeekStep() {
+        long step = seekStepCount < SEEK_SLOW_STEP_COUNT ? SEEK_SLOW_STEP_MS : SEEK_FAST_STEP_MS;
+        seekStepCount++;
+
+        long target = seekForward ? seekPosition + step : seekPosition - step;
+        if (seekDuration > 0) {
+            target = Math.min(target, seekDuration);
+        }
+        target = Math.max(target, 0);
+        // Once either end is reached nothing more is sent, since the session may already have
+        // moved on to another item.
+        if (target != seekPosition) {
+            seekPosition = target;
+            seekingController.getTransportControls().seekTo(target);
+        }
+
+        // The artist line shows the position until stopSeeking restores it.
+        String text = DateUtils.formatElapsedTime(seekPosition / 1000);
+        if (seekDuration > 0) {
+            text += " / " + DateUtils.formatElapsedTime(seekDuration / 1000);
+        }
+        artistView.setText(text);
+        postDelayed(seekRunnable, SEEK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a running seek and puts the artist back; does nothing when no seek is running.
+     */
+    private void stopSeeking() {
+        if (seekingView == null) {
+            return;
+        }
+        removeCallbacks(seekRunnable);
+        seekingView = null;
+        seekingController = null;
+        if (controller != null) {
+            updateMetadataTexts();
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         // Media view
